When a second activity resumes while another is still resumed, as happens in multi-window, CodelessMatcher mixes up their wired paths. The first activity's record is emptied, and whichever pauses first is saved with the combined keys, while the one still on screen loses its own. Paths that are already wired then look new, and one activity can inherit another's. Each activity should keep its own record of wired paths for as long as it is resumed and get exactly that record back on its next resume, whatever other activities do meanwhile. Plain resume-then-pause sequences should restore keys as they do today.

The class remembers which paths an activity has already wired, so that a later resume does not start from nothing. The present code does this with a single live set, currentKeys. Resume clears it and then adopts the saved set for the activity's hash code if there is one. startMatching hands that one object to the scanner of every activity in the activities set. Pause stores a clone under the paused activity's hash code and clears the live set. All of this assumes that at most one activity is resumed at a time.

The activities set itself does not make that assumption, since startMatching loops over it, and the platform does not guarantee it either: with multi-window, two activities of one process can be resumed together. Take A and B, neither with a saved set. A resumes and its scanner records "p1". B resumes before A pauses, and the clear at the top of resume wipes "p1". Both activities now get scanners on the same object, and B's records "p2". When A pauses, {p2} is saved under A and the live set is emptied beneath B. A's next resume brings back {p2} instead of {p1}, and B's eventual pause saves only what is recorded after that clear.

There is a second way to lose keys, through aliasing. If A does have a saved set {p1}, resume makes currentKeys the very object held in keysByActivity. The next resume, of B, starts with currentKeys.clear() and so empties A's saved entry. The existing comment relies on pause putting a clone back first, which only holds when A pauses before anything else resumes.

The cause is one set standing in for several owners, so I give each activity its own. A small private helper, keysFor, looks up the set by hash code and creates and stores it on first use. Resume makes that set current without clearing anything, and startMatching passes each activity's own set to its scanner. In the example, "p1" goes into A's set and "p2" into B's. A's pause touches neither, and A's next resume finds {p1}.

I considered saving the outgoing activity's keys at the moment another one resumes, keeping the single live set. That fails because A is still resumed: its scanner would go on adding to an object that now belongs to B. Cloning on adoption would cure the aliasing but leave the sharing between scanners. Separate sets remove both problems, and pause no longer needs a clone, because nothing clears a stored set afterwards.

Pause still has to deal with currentKeys, which is a public field and is empty after every pause today. If the paused activity's set is the current one, I point the field at a fresh empty set, so a plain resume and pause still leaves it empty. If B's set is current when A pauses, it stays current with its contents. The comparison is by reference on purpose: two empty sets are equal, and equality could make A's pause let go of B's set.

A few effects are worth noting. An entry in keysByActivity now exists from the resume onwards, not only after the first pause, so any other reader of that map would see it earlier. Resuming the same activity twice without a pause keeps its keys, where the present clear drops them. Activities with equal hash codes still share a set, as the map's keying implies. I leave matchers.clear() alone: it drops scanner references for all activities on any pause, which is a separate question from who owns the keys.

A test should resume A, put "p1" in the current set, resume B, put "p2" in the current set, then pause A and check that B's set still holds only "p2". Resuming A again should make {p1} current. A second case should start with a saved set for A and check that resuming B leaves it intact. A third should run plain resume, pause and resume, expecting an empty current set in between and the same keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of resumed activities and builds one ViewTreeScanner per activity to attach
- * tracking listeners. Resume and pause must run on the main thread. They swap the key set so that
- * each activity, looked up by hash code, gets back the paths it had already wired. Scanners
- * receive the currentKeys object itself, so they add to it directly.
+ * tracking listeners. Resume and pause must run on the main thread. Each activity, looked up by
+ * hash code, has a key set of its own that outlives a pause, so it gets back the paths it had
+ * already wired. Scanners receive that set itself, so they add to it directly. currentKeys is the
+ * set of the activity resumed last, or an empty set once that activity has paused.
  */
 package codeless;
 
@@ -65,15 +66,9 @@
             }
             activities.add(activity);
 
-            currentKeys.clear();
-            // Keys are Integer hash codes, so two activities with equal hash codes share one saved
-            // set. When no set is saved, currentKeys stays the freshly cleared set.
-            HashSet bindingSet = (HashSet) keysByActivity.get(activity.hashCode());
-            if (bindingSet != null) {
-                // The saved set is adopted as is. Pause later puts a clone back in the map before
-                // clearing currentKeys, so the map's entry is not emptied.
-                currentKeys = bindingSet;
-            }
+            // The previous set is left untouched, not cleared: its activity may still be resumed,
+            // with a scanner that keeps adding to it.
+            currentKeys = keysFor(activity);
 
             if (jc.a_2.a.contains(this)) {
                 return;
@@ -93,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the activity's own key set, creating and storing it on first use. Keys are Integer
+     * hash codes, so two activities with equal hash codes share one set.
+     */
+    private HashSet keysFor(Activity activity) {
+        HashSet keys = (HashSet) keysByActivity.get(activity.hashCode());
+        if (keys == null) {
+            keys = new HashSet();
+            keysByActivity.put(activity.hashCode(), keys);
+        }
+        return keys;
+    }
+
     public final void startMatching() {
         if (jc.a_2.a.contains(this)) {
             return;
@@ -108,7 +116,7 @@
 				} else {
 					View rootView = yb.d_2.E(activity);
 					String activityName = activity.getClass().getSimpleName();
-					ViewTreeScanner treeScanner = new ViewTreeScanner(rootView, mainHandler, currentKeys, activityName);
+					ViewTreeScanner treeScanner = new ViewTreeScanner(rootView, mainHandler, keysFor(activity), activityName);
 					matchers.add(treeScanner);
 				}
 			}
@@ -129,10 +137,11 @@
             activities.remove(activity);
             // Scanners for every activity are dropped, not only those for the paused one.
             matchers.clear();
-            // A clone is stored so that the following clear leaves the saved copy intact; the next
-            // resume of the same activity restores it.
-            keysByActivity.put(activity.hashCode(), (HashSet) currentKeys.clone());
-            currentKeys.clear();
+            // The paused activity's set stays in keysByActivity for its next resume, so currentKeys
+            // is replaced, not cleared. If another activity's set is current, it stays current.
+            if (currentKeys == keysByActivity.get(activity.hashCode())) {
+                currentKeys = new HashSet();
+            }
         } catch (Throwable th) {
             jc.a_2.a(this, th);
         }
